Failure events for ads say very little about what went wrong. A load failure carries an error code plus waterfall name and latency, a banner load failure only the ad unit id and the code, and a display failure only the ad fields and the code. We want failure events to carry the SDK's error message and, where the waterfall is known, which networks failed, with each one's code, message and latency. Banner load failures and display failures must be able to take the SDK error too. Calls that pass only a code must keep getting what they get today.

The weak spot is what a consumer of a failure event can learn from its extras. `onAdLoadFailed` already receives an optional `MaxError`, but near the end of its Bundle it reads only the loaded ad's network name and the waterfall name and latency from it, and then stores `ERROR_CODE`. The message that explains the code is never read, although the object that holds it is right there as a parameter.

The second gap is the waterfall itself. A mediated load failure is the sum of several attempts, and one code at the top cannot tell whether one network timed out while another simply had no ad. The SDK exposes those attempts as network responses on the waterfall, each with its own optional error. The present lines take a name, the loaded ad's network name and a total latency from that waterfall and drop the rest, which is the part most useful for tuning it.

Banner load failures are worse off by design. The comment above `onBannerAdLoadFailed` states that no `MaxError` is passed, so the waterfall fields never arrive. The function takes an ad unit id and a code and forwards exactly those. `getAdDisplayFailed` has the same shape: an ad and an `errorCode`, with no way to hand over the error. The manager that calls both already holds an error object, because it passes `error.code`, so the information is lost only at this boundary.

I widen the two signatures with a trailing `error: MaxError? = null`. That matches the parameter `onAdLoadFailed` already has, so the file keeps one convention. Replacing `errorCode` with the error object would be tidier, since the code can be read from it, but it would break the existing calls that pass `error.code`. With a default, those Kotlin calls compile as they stand. Any Java caller would need a check, because a default argument does not help there; the calls I know of are Kotlin.

Both failure paths need the same extra data, so I put the writing in one private extension, `putErrorDetails`, and call it from `onAdLoadFailed` and `getAdDisplayFailed`. It writes only two new keys, `ERROR_MESSAGE` and `FAILED_NETWORKS`. This matters for display failures: the Bundle from `getMaxAdBundle` describes the ad that was about to be shown, and nothing from the error should overwrite that description. The waterfall name and latency on load failures stay with the code that writes them now.

For the per-network data I considered one formatted string and also parallel lists of names and codes. A string forces every reader to parse it again, and parallel lists drift apart as soon as one value is missing. A list of nested Bundles avoids both problems, since `Bundle` is itself `Parcelable` and fits in `putParcelableArrayList`. Each nested Bundle reuses `NETWORK_NAME`, `AD_LATENCY`, `ERROR_CODE` and `ERROR_MESSAGE`, so a reader who knows the outer keys already knows the inner ones.

Take a concrete interstitial failure: `onAdLoadFailed(INTERSTITIAL_TYPE, "u", 204, error)`, where the error's message is "No fill" and its waterfall holds two responses. The first network failed with code 204 after 310 ms and the second with code -1 and the message "Timeout" after 5000 ms. Under the present lines the consumer gets 204 plus the waterfall's name and latency, and no trace of "No fill", of "Timeout" or of the second code.

Under the new lines the same call still gives type 3 with event 9, and the Bundle still has 204 under `ERROR_CODE`. It also has "No fill" under `ERROR_MESSAGE` and a list of two Bundles under `FAILED_NETWORKS`. The first has latency 310 and code 204; the second has latency 5000, code -1 and the message "Timeout". The order follows the waterfall, because the list is filled while walking the responses from first to last.

For a display failure, say `getAdDisplayFailed(ad, 5)`, today's result is the ad fields plus `ERROR_CODE` 5, and it remains so. Calling it with an error as the third argument whose message is "Ad not ready" adds that message. A display error probably carries no waterfall of its own, since the waterfall belongs to the load step, and in that case no `FAILED_NETWORKS` entry appears. The ad's own fields are unaffected either way.

The null case deserves care. The existing code leaves null handling to `putNotNullString` and `putNotNullInt`, which by their names probably skip nulls, but I prefer not to rest compatibility on that. `putErrorDetails` returns at once when the error is null, so a code-only call cannot gain either key whatever those helpers do. The documented example with 204 and a null error therefore keeps its outcome, and I extend its comment to say so and to cover the case with an error.

Not every network response is a failure. A response may stand for a network that was never tried, or for one that loaded, and such responses should come with no error. I skip any response whose error is null instead of recording a made-up code, so the list means exactly what its key says. If nothing remains, the key is left out entirely, which lets a consumer treat its presence as a sign that there is something to look at.

Inside each nested Bundle the code goes in with plain `putInt`, like the outer `ERROR_CODE`, so every entry has one. The network name goes through a safe call and may be absent. Latency is narrowed from `Long` to `Int`, just as the waterfall latency is, which is harmless for any realistic load time in milliseconds and keeps `AD_LATENCY` the same type at both levels.

There is one visible effect for existing callers. Interstitial and rewarded video load failures already pass the error through, so their events gain the new extras without any change on the calling side. That is the wanted result, but any consumer that forwards every extra blindly to analytics should be checked, because a list of Bundles may not suit it. Banner load and display failure calls gain nothing until they hand over the error, which is a natural follow-up in the manager.

Tests should pin down the compatibility first: `onBannerAdLoadFailed("u", 204)` and `getAdDisplayFailed(ad, 5)` contain neither new key. Then a load failure with a failed response, a loaded one and another failed one should yield exactly two nested Bundles in that order, each with its own code and message. A banner failure given an error should now show the waterfall name as well. Last, an error without a waterfall should give the message and no `FAILED_NETWORKS`. These need a runtime with a real `Bundle`, plus fakes for the SDK types.

@@ -4,7 +4,9 @@
  * MaxAd with getMaxAdBundle, or with getAdDisplayFailed or getUserRewarded, which extend it. They
  * then pass that Bundle to the matching factory, which only pairs it with a fixed type and event
  * code. Load failures are the exception: onAdLoadFailed picks the failure code from the type and
- * builds its own Bundle.
+ * builds its own Bundle. When the caller hands over the SDK's MaxError, the Bundle of a load or
+ * display failure also carries the error message and one nested Bundle for each network that
+ * failed in the waterfall.
  */
 package com.calredor.topface.ui.external_libs.applovinMax
 
@@ -83,6 +85,15 @@
         const val ERROR_CODE = "ApplovinEvent.Extra.ErrorCode"
         const val AMOUNT = "ApplovinEvent.Extra.Amount"
 
+        /**
+         * Set only on failure events that were built with a MaxError. FAILED_NETWORKS holds an
+         * ArrayList of Bundles in waterfall order, one for each network that reported an error.
+         * Every nested Bundle reuses the NETWORK_NAME, AD_LATENCY, ERROR_CODE and ERROR_MESSAGE
+         * keys, which there describe that single network.
+         */
+        const val ERROR_MESSAGE = "ApplovinEvent.Extra.ErrorMessage"
+        const val FAILED_NETWORKS = "ApplovinEvent.Extra.FailedNetworks"
+
         /** MaxAd Bundle Data */
         const val AD_FORMAT_LABEL = "ApplovinEvent.Extra.AdFormatLabel"
         const val AD_SIZE_HEIGHT = "ApplovinEvent.Extra.AdSizeHeight"
@@ -114,11 +125,12 @@
         fun onBannerAdLoaded(bundle: Bundle) = ApplovinEvent(BANNER_VIEW_TYPE, BANNER_ON_AD_LOADED, extra = bundle)
 
         /**
-         * No MaxError is passed here, so the bundle never gets the waterfall fields and carries
-         * only the ad unit id and the error code.
-         */
-        fun onBannerAdLoadFailed(adUnitId: String?, errorCode: Int) =
-                onAdLoadFailed(BANNER_VIEW_TYPE, adUnitId, errorCode)
+         * The MaxError is optional here. Without it the bundle gets no waterfall fields and no
+         * error details, and carries only the ad unit id and the error code. With it the bundle is
+         * filled in the same way as for interstitial and rewarded video load failures.
+         */
+        fun onBannerAdLoadFailed(adUnitId: String?, errorCode: Int, error: MaxError? = null) =
+                onAdLoadFailed(BANNER_VIEW_TYPE, adUnitId, errorCode, error)
 
         fun onInterstitialAdClicked(bundle: Bundle) = ApplovinEvent(INTERSTITIAL_TYPE, INTERSTITIAL_ON_AD_CLICKED, extra = bundle)
 
@@ -155,7 +167,9 @@
          * Maps the ad type to its own load-failure code, and any other type yields event 0. For
          * example, onAdLoadFailed(INTERSTITIAL_TYPE, "u", 204, null) returns type 3 with event 9.
          * Its Bundle gets AD_UNIT_ID "u" passed to putNotNullString, null waterfall values, and
-         * ERROR_CODE 204.
+         * ERROR_CODE 204, but neither ERROR_MESSAGE nor FAILED_NETWORKS. Given a MaxError with the
+         * message "No fill" and a waterfall of two networks that both failed, the Bundle also gets
+         * ERROR_MESSAGE "No fill" and two nested Bundles under FAILED_NETWORKS.
          */
         fun onAdLoadFailed(@ApplovinType type: Int, adUnitId: String?, errorCode: Int, error: MaxError? = null): ApplovinEvent {
             val event = when (type) {
@@ -172,6 +186,9 @@
                 putNotNullString(WATERFALL_NAME, error?.waterfall?.name)
                 // latencyMillis is a Long and is narrowed with toInt before storing.
                 putNotNullInt(AD_LATENCY, error?.waterfall?.latencyMillis?.toInt())
+                // The waterfall fields above describe the whole attempt. The details add the
+                // message and the outcome of each failed network.
+                putErrorDetails(error)
                 // ERROR_CODE is stored with plain putInt, so it is set on every failure event
                 // whatever the other fields hold.
                 putInt(ERROR_CODE, errorCode)
@@ -199,11 +216,57 @@
             }
         }
 
-        fun getAdDisplayFailed(ad: MaxAd?, errorCode: Int): Bundle {
+        /**
+         * The MaxError is optional. Without it the bundle holds the ad fields and ERROR_CODE only.
+         * With it the error details are added, and the ad fields still describe the given ad.
+         */
+        fun getAdDisplayFailed(ad: MaxAd?, errorCode: Int, error: MaxError? = null): Bundle {
             // Reuses the ad fields and adds ERROR_CODE with plain putInt, so the code is always
             // present.
             return getMaxAdBundle(ad).apply {
                 putInt(ERROR_CODE, errorCode)
+                putErrorDetails(error)
+            }
+        }
+
+        /**
+         * Writes only ERROR_MESSAGE and FAILED_NETWORKS, so it never replaces ad or waterfall
+         * fields that are already in the bundle. A null error leaves the bundle untouched, and
+         * FAILED_NETWORKS is left out when no network reported an error.
+         */
+        private fun Bundle.putErrorDetails(error: MaxError?) {
+            if (error == null) return
+            putNotNullString(ERROR_MESSAGE, error.message)
+            val failedNetworks = getFailedNetworks(error)
+            if (failedNetworks.isNotEmpty()) {
+                putParcelableArrayList(FAILED_NETWORKS, failedNetworks)
+            }
+        }
+
+        /**
+         * Collects the failed networks in waterfall order. Networks that loaded an ad or were
+         * never tried have no error of their own and are skipped.
+         */
+        private fun getFailedNetworks(error: MaxError): ArrayList<Bundle> {
+            val failedNetworks = ArrayList<Bundle>()
+            error.waterfall?.networkResponses?.forEach { response ->
+                val networkError = response.error ?: return@forEach
+                failedNetworks.add(getFailedNetworkBundle(
+                        response.mediatedNetwork?.name,
+                        response.latencyMillis,
+                        networkError
+                ))
+            }
+            return failedNetworks
+        }
+
+        private fun getFailedNetworkBundle(networkName: String?, latencyMillis: Long, error: MaxError): Bundle {
+            return Bundle().apply {
+                putNotNullString(NETWORK_NAME, networkName)
+                // Narrowed with toInt, so AD_LATENCY has the same type here as in the outer bundle.
+                putInt(AD_LATENCY, latencyMillis.toInt())
+                putInt(ERROR_CODE, error.code)
+                putNotNullString(ERROR_MESSAGE, error.message)
             }
         }
 
